The description of the tour code in this composite is scattered. Its index, its tag names, the rule that a null or empty code writes nothing, and the surrounding wrapper are each spelled out more than once, and the raw and normalized outputs are two hand-kept copies of one layout. Changing the layout in one and missing the other would make them disagree without any error. Rework the class so that each of these facts is stated once and the two outputs can differ only in how the value is written. Output, indexes, exceptions and public methods must stay exactly as they are.

This class holds one string, yet it describes that string in many places. The number 0 stands for the tour code in both get and set. The tag name tourCode is written as an opening and a closing literal in the raw buffer method and again in the normalized one. The test for null or zero length is copied between those same two methods, and the `<this>` wrapper appears twice in the no-argument methods.

None of this gives a wrong result today. The trouble is that the raw and normalized forms are meant to be the same layout with a different treatment of the value, and nothing in the code says so or enforces it. If someone renames the element or adjusts the emptiness rule in one method only, everything still compiles, and the two forms quietly stop matching.

What I want is for every such fact to have one home. That means a name for the index, a name for each element, one test for whether there is a code to write, one routine that writes the tour code element, and one that builds the wrapped string. The public methods then become thin entry points that only say which form they want.

For the tags I keep the bare element names as constants and build the opening and closing tags from them where they are written. Holding two constants per element, one for each tag, would still allow an opening tag and a closing tag to drift apart. Since the names are compile-time constants, joining them with the angle brackets yields constant strings, so there is no extra work at run time.

The two forms are selected by a boolean on the private routines. I consider having the normalized method call the raw one and normalize the finished text, but that would pass the tags themselves through Util.normalizeXml, which is plainly not what happens now: only the value goes through it. Flags on public methods would be unpleasant, but on two private routines with two callers each, this one reads well enough.

Another option is to hand the element routine a value that is already converted. Then the normalized caller would have to call Util.normalizeXml before the emptiness test, possibly with null, or repeat the test itself. Today the conversion runs only once the code is known to be non-empty, and I keep that order by making the choice inside the routine, after the test.

Inside the routine I write the choice as a plain if and else with two append calls, not as a conditional expression. Each append then receives exactly the argument type it receives at present, whatever Util.normalizeXml declares as its return type. It costs a few lines and removes a question I would otherwise have to go and check.

The wrapper routine needs some care. The current no-argument methods call this.toString(toFill) and this.toNormalizedXmlString(toFill), which are public and can be overridden. If the wrapper called the private element routine directly, a subclass that overrides a buffer method would lose its contribution to the wrapped string. So the wrapper keeps going through the public buffer methods, and the dispatch stays as it is.

Take a composite holding IT123. At present toString() starts a buffer, appends `<this>`, then `<tourCode>`, IT123 and `</tourCode>`, then `</this>`, giving `<this><tourCode>IT123</tourCode></this>`. With the shared routines the same pieces are appended in the same order, so the string is identical. The normalized form differs only in that IT123 first passes through Util.normalizeXml, as it does now; for a value such as A&B, the raw form keeps the ampersand untouched in both cases.

Now take a composite built with the no-argument constructor and never given a code. The field is null, the buffer methods append nothing, and the wrapped result is `<this></this>` in either form. An empty string gives the same. Under the new arrangement the single test answers false for both values and the element routine returns before touching the buffer, so these results hold. A code made of one space has length 1 and is still written, because I do not trim.

The index constant can be used as a case label because it is a compile-time int constant. Its value remains 0, so the base class, which probably walks these numbers, sees no difference, and any other index still ends in the bare IllegalArgumentException. The comment in set that speaks of index 0 also remains true.

As for callers, TourInformationTkt creates this composite with the no-argument constructor and calls both buffer-filling methods directly with its own buffer. Those signatures and what they append do not change, so it needs no adjustment. The comment at the top of the class does need one, since it says that each no-argument method starts its own buffer and adds the wrapper, and that work moves to one shared routine.

If StructureContainer turns out to be serializable, which I would still want to check, the class should keep its default stream identity: private static fields and private methods do not enter that computation, and constants of this kind need no static initializer. That is one more reason to keep everything new private.

A test should pin the output character for character. It should cover null, empty, a plain code and a code with an ampersand, in both forms, and check that the wrapped string equals the wrapper tags around what the matching buffer method appends. A buffer that already contains text should keep that text in front. A small subclass overriding a buffer method would guard the dispatch I describe above, and it is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Stores a single tour code field and serializes it as a tagged fragment, either raw or passed
  * through Util.normalizeXml. The index-based get and set give the StructureContainer base class a
- * numbered view of the one field, at index 0. The no-argument toString and toNormalizedXmlString
- * each start a buffer, add the <this> wrapper and delegate to the buffer-filling variant.
+ * numbered view of the one field, at TOUR_CODE_INDEX. Both serialized forms share one routine for
+ * the tour code element and one for the <this> wrapper, so they differ only in whether the value is
+ * normalized; the wrapper routine delegates to the public buffer-filling variant of that form.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -13,6 +14,21 @@
  * Provide tour Information.
  */
 public class TourInformationComposite extends StructureContainer {
+
+   /**
+    * Position of the tour code in the numbered view given by get and set.
+    */
+   private static final int TOUR_CODE_INDEX = 0;
+
+   /**
+    * Name of the element that holds the tour code, in both serialized forms.
+    */
+   private static final String TOUR_CODE_ELEMENT = "tourCode";
+
+   /**
+    * Name of the element wrapped around the content by the no-argument serializers.
+    */
+   private static final String WRAPPER_ELEMENT = "this";
 
    /**
     * Identifies the tour code.
@@ -62,6 +78,14 @@
       this.setTourCode(tourCode);
    }
 
+   /**
+    * Tell whether there is a tour code to serialize.
+    * @return false if the tour code is null or empty, true otherwise.
+    */
+   private boolean isTourCodeFilled() {
+      return (this.tourCode != null) && (this.tourCode.length() > 0);
+   }
+
 
 
 
@@ -74,7 +98,7 @@
    @Override
    protected final Object get(int property) {
       switch (property) {
-      case 0 : return this.tourCode;
+      case TOUR_CODE_INDEX : return this.tourCode;
          default: throw new IllegalArgumentException();
       }
    }
@@ -84,7 +108,7 @@
       // Index 0 writes tourCode, casting the object to String; other indices throw
       // IllegalArgumentException and leave the field unchanged.
       switch (property) {
-      case 0 : this.tourCode = (String) object;
+      case TOUR_CODE_INDEX : this.tourCode = (String) object;
          break;
          default: throw new IllegalArgumentException();
       }
@@ -92,40 +116,58 @@
 
    @Override
    public void toString(StringBuffer toFill) {
-      if ((this.tourCode != null) && (this.tourCode.length() > 0)) {
-         toFill.append("<tourCode>");
-         toFill.append(this.tourCode);
-         toFill.append("</tourCode>");
-      }
+      this.appendTourCodeElement(toFill, false);
    }
 
    public void toNormalizedXmlString(StringBuffer toFill) {
-      // Unlike toString, the value passes through Util.normalizeXml before appending; a null or
-      // empty code adds no element.
-      if ((this.tourCode != null) && (this.tourCode.length() > 0)) {
-         toFill.append("<tourCode>");
-         toFill.append(Util.normalizeXml(this.tourCode));
-         toFill.append("</tourCode>");
-      }
+      // Unlike toString, the value passes through Util.normalizeXml before appending.
+      this.appendTourCodeElement(toFill, true);
    }
 
    @Override
    public String toString() {
-      StringBuffer toFill = new StringBuffer(128);
-      toFill.append("<this>");
-      this.toString(toFill);
-      toFill.append("</this>");
-      return toFill.toString();
+      return this.buildWrappedTourInformation(false);
    }
 
    @Override
    public String toNormalizedXmlString() {
-      // With no tour code the result is <this></this>; 128 is only the initial capacity and the
-      // buffer grows past it.
+      return this.buildWrappedTourInformation(true);
+   }
+
+   /**
+    * Append the tour code element; a null or empty code adds nothing.
+    * @param toFill Buffer to append to.
+    * @param normalized true to pass the value through Util.normalizeXml, false to write it raw.
+    */
+   private void appendTourCodeElement(StringBuffer toFill, boolean normalized) {
+      if (!this.isTourCodeFilled()) {
+         return;
+      }
+      toFill.append("<" + TOUR_CODE_ELEMENT + ">");
+      if (normalized) {
+         toFill.append(Util.normalizeXml(this.tourCode));
+      } else {
+         toFill.append(this.tourCode);
+      }
+      toFill.append("</" + TOUR_CODE_ELEMENT + ">");
+   }
+
+   /**
+    * Build the complete fragment, wrapper included.
+    * @param normalized true for the normalized form, false for the raw one.
+    * @return the fragment; with no tour code it is the empty wrapper.
+    */
+   private String buildWrappedTourInformation(boolean normalized) {
+      // 128 is only the initial capacity and the buffer grows past it.
       StringBuffer toFill = new StringBuffer(128);
-      toFill.append("<this>");
-      this.toNormalizedXmlString(toFill);
-      toFill.append("</this>");
+      toFill.append("<" + WRAPPER_ELEMENT + ">");
+      // Go through the public variants so that an overriding subclass is still honoured.
+      if (normalized) {
+         this.toNormalizedXmlString(toFill);
+      } else {
+         this.toString(toFill);
+      }
+      toFill.append("</" + WRAPPER_ELEMENT + ">");
       return toFill.toString();
    }
 
